Serialising a command in DataWriter has grown into one long branch that is hard to check against the reader. The contact-record fields sit nested inside the command case. The "null becomes 0" rule for optional numbers is spelled out three times. Null counts for categories and multi-value fields are handled by re-testing for null after the count is written. I would like this writer simplified so each layout rule is stated once and the contact layout stands on its own. Every byte written for every message type must stay exactly as it is, because peers and saved data depend on it.

The command branch of writeMessage does three jobs at once. It writes the opcode and name. It chooses between the CategoryRecord layout and the plain id. Then, still inside the same branch, it writes the whole ContactRecord layout: list type, delete flag, three optional strings, the birth date, the category table and the six multi-value fields. That contact block is about thirty lines nested two levels deep. It runs into the end of writeMessage, so anyone comparing it with the reader has to hold the surrounding structure in mind the whole time.

Within that branch, the same expression appears three times: the CategoryRecord list type, the plain command id and the ContactRecord list type are each written as the value, or 0 when it is null. The comment explaining that a null and a real 0 produce the same bytes is attached to only the first of these, with a "here and for the id below" pointer. It does not mention the contact list type at all, even though that case follows the same rule. If the rule were ever misread at one site, the sites would drift apart without anything flagging it.

The count-or-minus-one handling is also awkward in two places. For the category table, the count is written with a ternary, and then the code tests rec.category for null a second time before looping. In writeValues, the count is written with a ternary, and the for loop then carries values != null in its condition, so the null test runs on every iteration even though the answer cannot change. Both are correct, but both hide a simple "null gets -1 and nothing else" rule inside two separate checks.

I want every rule stated in exactly one place, and I want the contact layout to read as its own unit, with no change at all to what reaches the stream.

For the optional numbers, I am adding a small private writer, writeOptionalInt, that writes 0 for null and intValue() otherwise. The comment about null and 0 colliding moves onto it, because that is now the only place the rule lives. I am typing its parameter as Number and not Integer. The three fields are probably Integer, but the existing code only relies on them having intValue(), and Number accepts any boxed integer type. The calls therefore compile whatever the exact declared type is, and the value written is the same intValue() as before.

For the contact layout, I am moving the body of the ContactRecord block into a private writeContact(ContactRecord). The command branch then ends with a single call guarded by the same instanceof test. I thought about splitting writeMessage further, with one method per message class, so that Message and DualEntryTable would also get their own writers. Those two branches are short and flat, though. Moving them would only re-indent lines that are already easy to read, and it would pull the change away from where the real tangle is. The contact block is the part that is deep, long and self-contained, so that is where a separate method pays off.

I considered a shared helper for "write -1 or the size" as well. However, rec.category is walked with elements() and is described as a table, so it is probably a Hashtable or similar, while writeValues takes a Vector. One helper over both would need a common parameter type that I would have to guess. What I can do without guessing is give both sites the same shape: test for null once, write -1 in that case, and otherwise write the size and loop. In writeContact this becomes an if/else around the category loop. In writeValues it becomes an early return after writing -1, and the loop condition shrinks to i < values.size().

The byte output has to be identical, and the ordering is what matters. In writeContact, the writes happen in exactly the order the nested block used: list type, delete, label, localId, nickname, birth date or Long.MIN_VALUE, category count and mappings, then addresses, emails, notes, phones, urls and extraFields. writeContact is called in the same position as before, after the CategoryRecord-or-id choice. So a ContactRecord still gets its id written as the command id first, followed by its own fields.

Here are two concrete cases. First, take a ContactRecord whose listType is null. Today the contact block writes rec.listType == null ? 0 : ..., which gives the four bytes 00 00 00 00. Under the new code, writeOptionalInt(null) writes the same four zero bytes, and a listType of 7 gives 00 00 00 07 either way. Second, take a null extraFields vector. Today writeInt writes -1, which is FF FF FF FF, and the loop exits at once because values != null is false. Under the new code, writeValues writes FF FF FF FF and returns before the loop. An empty vector writes 00 00 00 00 in both versions and never enters the loop. A category table of two mappings writes 00 00 00 02 followed by two mappings of six bytes each, both before and after.

Some edge cases keep their existing behaviour. A ContactRecord with a null rec.category still writes -1 and no mappings. A category element that is not an ItemMapping still fails with the same ClassCastException at the same cast. A null key inside a mapping still fails in writeMapping as it does today. The exception behaviour of writeValues for malformed entries is untouched, because the body of the loop is unchanged.

Nothing outside the file needs to change. writeMessage keeps its public signature. SyncCommand serialises itself through it, the server stub writes commands and tables through it, ReadSessionBase writes commands through it, and the MIDlet writes a table through it. All the new methods are private, so no caller can see or depend on them. The header comment listing the shared encodings needs updating to include the optional-number writer and writeContact, so that it still describes where each part of the layout lives. The writeValues javadoc remains accurate as it stands.

This is a pure refactor, so a test should pin bytes rather than behaviour. The codec test probably already round-trips messages through the reader, but a round trip cannot catch a symmetric reordering. A more useful test would serialise a ContactRecord with a null listType, a null id, a null category, one null vector and one empty vector, and compare the exact byte array with the expected sequence. A second test should do the same for a CategoryRecord, so that the list type and the two flags are checked in their position after the old name. Running both of these against the current writer first would capture the layout that must not change.

After this, the command branch reads as a short description of the shared command header and the CategoryRecord variant. The contact layout sits in one flat method in wire order, the null-to-zero rule has a single definition with its caveat attached, and both count-prefixed sequences use one visible null check each.

@@ -1,9 +1,10 @@
 /*
  * Turns sync messages into bytes on the wrapped stream. writeMessage picks the field layout by the
  * message's class, checked in the order Message, DualEntryTable, ItemMapping, SyncCommand.
- * writeText, writeMapping and writeValues are the shared encodings for optional strings, category
- * links and multi-value contact fields. The order of writes below is the byte layout, so a reader
- * must follow it field for field.
+ * writeText, writeOptionalInt, writeMapping and writeValues are the shared encodings for optional
+ * strings, numbers that may be null, category links and multi-value contact fields, and
+ * writeContact holds the fields a ContactRecord adds. The order of writes below is the byte
+ * layout, so a reader must follow it field for field.
  */
 package unnamed;
 
@@ -61,42 +62,48 @@
             if (command instanceof CategoryRecord) {
                 CategoryRecord rec = (CategoryRecord) command;
                 writeText(rec.oldName);
-                // Here and for the id below, null is written as 0, which gives the same bytes as a
-                // real 0.
-                writeInt(rec.listType == null ? 0 : rec.listType.intValue());
+                writeOptionalInt(rec.listType);
                 writeBoolean(rec.delete);
                 writeBoolean(rec.nameChanged);
             } else {
-                writeInt(command.id == null ? 0 : command.id.intValue());
+                writeOptionalInt(command.id);
             }
             if (command instanceof ContactRecord) {
-                ContactRecord rec = (ContactRecord) command;
-                writeInt(rec.listType == null ? 0 : rec.listType.intValue());
-                writeBoolean(rec.delete);
-                writeText(rec.label);
-                writeText(rec.localId);
-                writeText(rec.nickname);
-                // Long.MIN_VALUE marks no birth date; any real date is written as its getTime()
-                // milliseconds.
-                writeLong(rec.birthDate == null ? Long.MIN_VALUE : rec.birthDate.getTime());
-                // -1 marks a null category table and 0 an empty one; each element must be an
-                // ItemMapping.
-                writeInt(rec.category == null ? -1 : rec.category.size());
-                if (rec.category != null) {
-                    Enumeration e = rec.category.elements();
-                    while (e.hasMoreElements()) {
-                        writeMapping((ItemMapping) e.nextElement());
-                    }
-                }
-                // The six multi-value fields go in this fixed order, each with its own count.
-                writeValues(rec.addresses);
-                writeValues(rec.emails);
-                writeValues(rec.notes);
-                writeValues(rec.phones);
-                writeValues(rec.urls);
-                writeValues(rec.extraFields);
+                writeContact((ContactRecord) command);
             }
         }
+    }
+
+    /**
+     * Writes the fields a ContactRecord adds after the common command fields, in wire order.
+     */
+    private void writeContact(ContactRecord rec) throws IOException {
+        writeOptionalInt(rec.listType);
+        writeBoolean(rec.delete);
+        writeText(rec.label);
+        writeText(rec.localId);
+        writeText(rec.nickname);
+        // Long.MIN_VALUE marks no birth date; any real date is written as its getTime()
+        // milliseconds.
+        writeLong(rec.birthDate == null ? Long.MIN_VALUE : rec.birthDate.getTime());
+        // -1 marks a null category table and 0 an empty one; each element must be an
+        // ItemMapping.
+        if (rec.category == null) {
+            writeInt(-1);
+        } else {
+            writeInt(rec.category.size());
+            Enumeration e = rec.category.elements();
+            while (e.hasMoreElements()) {
+                writeMapping((ItemMapping) e.nextElement());
+            }
+        }
+        // The six multi-value fields go in this fixed order, each with its own count.
+        writeValues(rec.addresses);
+        writeValues(rec.emails);
+        writeValues(rec.notes);
+        writeValues(rec.phones);
+        writeValues(rec.urls);
+        writeValues(rec.extraFields);
     }
 
     private void writeMapping(ItemMapping mapping) throws IOException {
@@ -104,6 +111,12 @@
         writeInt(mapping.key.intValue());
         writeBoolean(mapping.remote);
         writeBoolean(mapping.shared);
+    }
+
+    private void writeOptionalInt(Number value) throws IOException {
+        // Null is written as 0, which gives the same bytes as a real 0; the list types and the
+        // command id all go through here.
+        writeInt(value == null ? 0 : value.intValue());
     }
 
     private void writeText(String text) throws IOException {
@@ -121,8 +134,12 @@
      */
     private void writeValues(Vector values) throws IOException {
         // -1 for a null vector; each entry's field and attributes must be non-null Integers.
-        writeInt(values == null ? -1 : values.size());
-        for (int i = 0; values != null && i < values.size(); i++) {
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.size());
+        for (int i = 0; i < values.size(); i++) {
             Object[] entry = (Object[]) values.elementAt(i);
             writeInt(((Integer) entry[0]).intValue());
             writeInt(((Integer) entry[1]).intValue());
